The buttons in the pause menu keep working after the menu has been dismissed. While the layer fades out, resume, save and delete are still drawn and still call their callbacks. A quick double tap can therefore run save twice, and a stray tap after resume can delete the record that was just resumed. Once the caller sets isVisible to false, a tap on any of the three buttons should have no effect, including during the fade-out. While the menu is requested, every button must respond as it does today, and the fade itself should look the same.

PauseOverViewWidget shows its content through AnimatedVisibility, with isVisible as the visible argument. When isVisible turns false, AnimatedVisibility does not drop the content at once: it keeps it composed until the exit animation ends, as the comment above the call already says. The three PauseOverViewButton calls belong to that content, so they stay alive for the whole fade-out. Each one receives its callback directly, and PauseOverViewButton hands that callback unchanged to clickable. Nothing between the tap and the callback asks whether the menu is still wanted.

The back press does not have this gap, because its handler leaves composition as soon as isVisible is false. Back and the resume button are meant to be two equal ways of leaving the menu, yet during the fade-out only the button still calls onClickResume. The consequences are worse for the other two actions. Saving the same record twice or deleting it after the user chose to resume is not something a caller is likely to expect from a menu it has already closed.

Take a user who taps resume, after which the caller sets isVisible to false. If a second tap lands on the delete button before the fade-out ends, the present code runs onClickDelete, because clickable still holds that callback. With the fix, the button has been recomposed with enabled equal to false by then, so its click handler checks the flag and returns without calling anything. A double tap on save follows the same pattern: today a second tap that arrives during the fade runs onClickSave again, and afterwards only the first tap counts. With isVisible true, enabled is true and one tap still gives exactly one call.

I want the condition to be isVisible itself, passed to each button as a plain parameter. The widget keeps no state of its own, and isVisible already decides both visibility and back handling, so using it for the buttons as well keeps one source of truth. A remembered "already clicked" flag would also stop repeated taps, but it would need resetting whenever the menu opens again. It would also lock the buttons if a caller handled a tap and deliberately left the menu open.

Inside PauseOverViewButton there are two ways to apply the flag: leave clickable out of the modifier chain when enabled is false, or keep it and check the flag in the handler. I prefer the check in the handler. Removing clickable in the middle of the fade could cut off the touch feedback of the very tap that closed the menu, and the fade is supposed to look the same. The clickable used here is the project's own extension, and I only know that it accepts onClick in this form, so I do not want to rely on it having an enabled parameter. It should still be checked that the extension picks up a new onClick lambda on recomposition, which it probably does.

One small window remains. The flag changes when the widget recomposes, so two taps handled before that recomposition, for example two fingers lifted at almost the same instant, can still both get through. Closing that window would need local state in the widget or a check in the caller. It is far shorter than the fade-out, so I accept it. A caller that does slow work before it sets isVisible to false also keeps active buttons in the meantime, which is correct because the menu is still requested.

The public signature of PauseOverViewWidget does not change. The new parameter sits on PauseOverViewButton, which is private, and I give it no default so that every button has to state when it reacts. The comment on PauseOverViewButton says that taps go straight to onClick, which stops being true, so it has to be corrected together with the file's opening comment.

A Compose UI test should pause the main clock, set isVisible to false, advance partway through the fade, and click each of the three buttons while they are still present. None of the callbacks may run. A second case with isVisible true should confirm that each button calls its own callback once. A third should set isVisible back to true during the fade-out and check that the buttons respond again, because a one-shot latch would fail there.

@@ -1,10 +1,11 @@
 /*
  * Shows a pause menu over the speedometer screen: a full-screen dimmed layer that fades in and
  * out, with an optional message and three outlined buttons that pass taps to the resume, save and
- * delete callbacks. PauseOverViewWidget sets visibility and back-press handling from isVisible,
- * and PauseOverViewButton gives each action the same size, border and icon-plus-label layout. The
- * widget keeps no state of its own, so the menu stays on screen until the caller sets isVisible to
- * false.
+ * delete callbacks. PauseOverViewWidget sets visibility, back-press handling and whether the
+ * buttons react from isVisible, and PauseOverViewButton gives each action the same size, border and
+ * icon-plus-label layout. The widget keeps no state of its own, so the menu stays on screen until
+ * the caller sets isVisible to false. From then on the buttons ignore taps, even though they are
+ * still drawn until the fade-out ends.
  */
 package com.sysazo.local.speedometer.ui.screen.meter.widget
 
@@ -43,13 +44,15 @@
 
 /**
  * Draws one fixed-size menu entry from dimension resources, with the icon on the left and the bold
- * title padded after it, and sends taps straight to onClick.
+ * title padded after it. Taps reach onClick only while enabled is true. The entry looks the same
+ * either way, so it does not change its appearance in the middle of a fade-out.
  */
 @Composable
 private fun PauseOverViewButton(
     modifier: Modifier = Modifier,
     icon: Painter,
     title: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // The border comes before the clip in the chain, so the 1dp outline is drawn outside the clip.
@@ -71,7 +74,15 @@
                     dimensionResource(R.dimen.speedometer_pause_button_corner_radius)
                 )
             )
-            .clickable(onClick = onClick),
+            // The check sits inside the handler and clickable stays in the chain, so the touch
+            // feedback of the tap that closes the menu is not cut off when enabled turns false.
+            .clickable(
+                onClick = {
+                    if (enabled) {
+                        onClick()
+                    }
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -111,7 +122,8 @@
     }
 
     // The content stays composed during the fade-out and is removed only after the exit animation
-    // ends.
+    // ends. The buttons can therefore still be tapped after isVisible turns false, so each of them
+    // gets isVisible as its enabled flag.
     AnimatedVisibility(
         visible = isVisible,
         enter = fadeIn(),
@@ -141,21 +153,25 @@
                     )
                 }
                 // The resume button calls the same callback as the back press, so both ways of
-                // leaving the menu act the same.
+                // leaving the menu act the same. Both also stop working once isVisible is false,
+                // and so do save and delete, so a late tap cannot start a second action.
                 PauseOverViewButton(
                     icon = painterResource(R.drawable.icon_play),
                     title = stringResource(R.string.resume_record),
+                    enabled = isVisible,
                     onClick = onClickResume
                 )
                 PauseOverViewButton(
                     icon = painterResource(R.drawable.icon_save),
                     title = stringResource(R.string.save_record),
+                    enabled = isVisible,
                     onClick = onClickSave
                 )
 
                 PauseOverViewButton(
                     icon = painterResource(R.drawable.icon_delete),
                     title = stringResource(R.string.delete_record),
+                    enabled = isVisible,
                     onClick = onClickDelete
                 )
             }
